A batch row always shows the name of its first composition group. A batch with several groups carries them all, but the row cannot show any of the others. Screens need to pick which group a row shows, by position or by group name, or step to the next one and wrap round at the end. They should also be able to read the shown group and refresh just its title. The choice must survive parcelling, so a restored list looks as the user left it. Rows where nothing is picked must look as they do today.

The title of a row comes from one expression in `bind`, `compositionDetails.firstOrNull()?.first`. Whatever else the item holds, that expression can only yield the key of the first pair. The other pairs are written by `writeToParcel` and rebuilt by the private constructor, so they travel everywhere with the item, but no state on the item says which of them the row should show. A screen that wants to show the second group would have to build another `BatchItem` with the list reordered, which would misrepresent the data.

What is missing, then, is a small piece of view state that belongs to the item. FastAdapter binds a row from its item every time the row is given a new or recycled holder, so a choice stored only in a view holder would be lost as soon as the holder was recycled. Keeping the choice on the item means that every later bind reproduces it without help from the screen.

I store the choice as an index into `compositionDetails`, not as a key. Nothing in the pair type makes keys unique, so two groups can both be called "A", and a stored key could not tell the second from the first. The list is a `val` on the item, so an index into it keeps its meaning for as long as the item lives. I expose `shownGroupIndex` for reading with a private setter, so a position outside the list can never be stored from outside.

Next to the index I add `shownGroup`, which returns the whole pair or null. `bind` needs only the key, but a screen that lets the user change group probably also wants the entries of the chosen group, and it should not have to repeat the lookup. Because it uses `getOrNull`, an item with no groups gives null there, and `shownGroup?.first` then gives the same null title that `firstOrNull()?.first` gives now.

There are three ways to change the choice. `showGroup` with an `Int` is the basic one, and it ignores any position outside the list instead of throwing. `showGroup` with a `String` looks for a key. `showNextGroup` steps forward and wraps, which suits a tap on the row. All three return a `Boolean` that is true only when the shown group changed, so a caller can skip notifying the adapter when nothing happened.

The lookup by key needs some care with repeated keys. If the groups are "A", "B", "A" and the row shows the third, asking for "A" with a plain first-match search would jump back to position 0 even though the row already shows an "A". I therefore check the current key first and return false if it matches. Otherwise the first match wins. When no key matches, `indexOfFirst` gives -1, the bounds check in the `Int` version rejects it, and the choice stays as it was.

Take a batch with two groups, "A" and "B". Under the present lines the title is "A", and nothing on the item can change that. Under the new lines a fresh item has index 0 and its title is still "A". After `showNextGroup()` returns true the index is 1 and the next bind sets "B". A second call computes (1 + 1) % 2, which is 0, so it returns true again and the title goes back to "A".

A batch with no groups is the other case worth working through. Today `firstOrNull()` is null and the title is null. With the new lines the index is 0, `shownGroup` is null and the title is still null. `showNextGroup()` has to return early here, because the remainder by a size of 0 would throw an `ArithmeticException`. With a single group the sum is (0 + 1) % 1, which is 0, and that equals the current index, so the call correctly reports no change.

The choice also has to go through the Parcel, or a list restored after a configuration change would fall back to the first group in every row. `writeToParcel` writes the index after the last group, and the private constructor reads it in a body that runs after the delegated call has read everything else. That keeps the two orders matched. I pass the value through `showGroup`, so it is checked against the list just rebuilt. For an empty list the stored 0 is simply ignored, and the default of 0 stays.

This adds one `Int` to what an item writes. That is fine for a Parcel, which Android does not intend for persistent storage, and writer and reader change together. If any code did keep the raw bytes on disk, it would break, so that is worth a quick check, although I think it is unlikely.

The item does not redraw itself when the choice changes. I considered letting it remember the holder it is bound to and set the text directly, but then the item would hold a view reference, and it would have to cope with a holder being rebound before the old one is unbound. Notifying the adapter is the normal route. To make that cheap I add `PAYLOAD_SHOWN_GROUP`, and `bind` skips `super.bindView` when every payload is that value. With the default animator, a payload also lets RecyclerView update the existing holder instead of cross-fading two. If the list is empty or any other payload is mixed in, the full bind runs as it does now.

I leave `parse` itself alone, including its signature. The API client and the parser wrapper both call it with a single `JSONObject`, and the client's composition request hands its callback the `BatchItem?` that results. Such an item starts on its first group, exactly as today. A screen that reloads a batch gets a new object, so it has to carry the choice over itself. The lookup by key suits that, because groups may come back in a different order. I say so in the comment on `parse`, since that is where someone would look.

Several comments need to follow. The one at the top of the file says that the row shows only the first group's key, which stops being the whole truth. The comment on the Parcel constructor should mention the trailing index, and the one on `unbind` should make clear that clearing the title does not clear the choice.

Tests should pin down the default first. A new item with "A" and "B" binds "A", and an item with no groups binds null. They should then check that `showGroup(2)` and `showGroup(-1)` on that two-group item return false and leave the index unchanged, that stepping wraps from 1 to 0, and that asking for "A" in "A", "B", "A" at index 2 stays at 2. A Parcel round trip at index 1 should come back at index 1, preferably with a second value written after the item, to prove that exactly the written fields are consumed. Finally, a bind with only the new payload should change the title, and a bind with a mixed payload list should still go through `super.bindView`.

@@ -2,9 +2,9 @@
  * Represents one product batch as a FastAdapter list row that is also written to and read from a
  * Parcel. Items are made either by Parser.parse, which reads a JSON object and its nested
  * composition groups, or by CREATOR, which rebuilds an item from a Parcel filled by writeToParcel.
- * The row shows only the key of the first composition group, while the nested entry lists travel
- * with the item. The private Parcel constructor must read fields in exactly the order
- * writeToParcel writes them.
+ * The row shows only the key of one composition group: the first one, until showGroup or
+ * showNextGroup picks another. The nested entry lists and that choice travel with the item. The
+ * private Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package app.model2
 
@@ -32,8 +32,22 @@
     }
 
     /**
+     * Position in compositionDetails of the group the row shows. An index is kept instead of a key
+     * because two groups may have the same key. It stays 0 when there are no groups; shownGroup
+     * covers that case.
+     */
+    var shownGroupIndex : Int = 0
+        private set
+
+    /**
+     * The group the row shows, or null when the item has no composition groups.
+     */
+    val shownGroup : Pair<String, List<ProductCompositionEntry>>?
+        get() = compositionDetails.getOrNull(shownGroupIndex)
+
+    /**
      * A null string read back becomes an empty string, except description, whose presence comes
-     * from the preceding 0/1 flag.
+     * from the preceding 0/1 flag. The index of the shown group comes last, after all groups.
      */
     private constructor(parcel: Parcel) : this(
         productId = parcel.readInt(),
@@ -53,20 +67,27 @@
             }
             result
         }
-    )
+    ) {
+        // Goes through showGroup so that the index is checked against the groups just read.
+        showGroup(parcel.readInt())
+    }
 
     override val type: Int get() = R.id.batchView
     override val layoutRes: Int get() = R.layout.item_text_only
     override fun getViewHolder(rootView: View) : HeaderViewHolder = HeaderViewHolder(ContentSizedTextBinding.bind(rootView))
 
     fun bind(viewHolder: HeaderViewHolder, payloads: List<Any>) {
-        super.bindView(viewHolder, payloads)
+        // When only the shown group changed, setting the title is enough. Any other payload, or
+        // none at all, needs the full bind.
+        val onlyGroupChanged = payloads.isNotEmpty() && payloads.all{ it == PAYLOAD_SHOWN_GROUP }
+        if(!onlyGroupChanged) super.bindView(viewHolder, payloads)
         // An item parsed with no composition groups shows no title.
-        viewHolder.titleView.text = compositionDetails.firstOrNull()?.first
-    }
-
-    /**
-     * Clears the title so a recycled holder does not keep this item's text.
+        viewHolder.titleView.text = shownGroup?.first
+    }
+
+    /**
+     * Clears the title so a recycled holder does not keep this item's text. The choice of group
+     * stays with the item, so the next bind shows the same group again.
      */
     fun unbind(viewHolder: HeaderViewHolder) {
         super.unbindView(viewHolder)
@@ -84,6 +105,36 @@
 
     override fun bindView(viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
         bind(viewHolder as HeaderViewHolder, payloads)
+    }
+
+    /**
+     * Makes the row show the group at the given position in compositionDetails. A position outside
+     * the list is ignored. Returns true when the shown group changed; the caller then has to
+     * notify the adapter, preferably with PAYLOAD_SHOWN_GROUP.
+     */
+    fun showGroup(index: Int): Boolean {
+        if(index !in compositionDetails.indices || index == shownGroupIndex) return false
+        shownGroupIndex = index
+        return true
+    }
+
+    /**
+     * Makes the row show the first group with the given key. Nothing changes when no group has
+     * that key, or when the shown group already has it. Returns the same as showGroup by position.
+     */
+    fun showGroup(key: String): Boolean {
+        // With a repeated key, a search would jump back from a later group to the first match.
+        if(shownGroup?.first == key) return false
+        return showGroup(compositionDetails.indexOfFirst{ (k, _) -> k == key })
+    }
+
+    /**
+     * Steps to the next group and wraps to the first one after the last. Returns false when there
+     * is no other group to show.
+     */
+    fun showNextGroup(): Boolean {
+        if(compositionDetails.isEmpty()) return false
+        return showGroup((shownGroupIndex + 1) % compositionDetails.size)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -101,9 +152,17 @@
             dest.writeString(k)
             dest.writeList(list)
         }
+        // Written after the groups, because the reader checks it against them.
+        dest.writeInt(shownGroupIndex)
     }
 
     companion object Parser {
+        /**
+         * Payload for notifying the adapter after showGroup or showNextGroup returned true. A bind
+         * with only this payload updates nothing but the title.
+         */
+        const val PAYLOAD_SHOWN_GROUP = "shownGroup"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BatchItem> = object : Parcelable.Creator<BatchItem> {
             override fun createFromParcel(source: Parcel): BatchItem = BatchItem(source)
@@ -115,6 +174,9 @@
          * missing or JSON null values; description is optional. A missing compositionDetails array
          * gives an empty group list, but an array element that is not an object makes
          * getJSONObject throw JSONException.
+         *
+         * The new item shows its first group. To keep the choice made on an earlier item for the
+         * same batch, pass the key of that item's shownGroup to showGroup.
          */
         fun parse(data: JSONObject): BatchItem? {
 
